The main-screen tests only sample the pager and the lists. `openTab` never checks that the pager really moved to the requested tab. The third tab's title is never looked at. Only one of the calculators tab's ten rows is tapped. The camera test covers the flashlight row asking for CAMERA and the granted case, but not the magnifier row's request or a refusal.

Please make these tests cover the whole calculators tab and the denial path of the camera rows. When a row cannot be tapped because it is not laid out, the failure should name the row instead of ending in a bare NullPointerException.

Today `openTab` builds a fresh `C_Main` and calls `setCurrentItem(tab)` on the pager through a cast. It idles the main looper and hands back whatever `findViewById(listId)` returns. Nothing confirms that the pager actually landed on `tab`. If the switch were ignored, the caller would get the list it asked for only because all pages are probably kept alive by the adapter, and the test would not notice that the tab switch is broken. I want `openTab` to keep the pager in a local and assert that `getCurrentItem()` equals `tab` before returning the list. The cast then becomes the generic `findViewById`, the same form the method already uses for its return value.

`tapRow` scrolls to the row, idles, and then chains `findViewHolderForAdapterPosition(position).itemView...` in one expression. The comment above it already admits the lookup returns null for a row that is not laid out. If that happens, the test dies with a NullPointerException that says nothing about which row failed. That matters more once a test walks every row of a list. So I split the lookup into a `RecyclerView.ViewHolder` local and check it with `assertNotNull`, using a message of the form "row N is not laid out". Then the click goes through the local. The return value stays `getNextStartedActivity()`, so null still means nothing was started and all existing callers behave as before.

The tabs test asserts a count of 3 and checks the titles of pages 0 and 1, but never page 2. The method name claims the third tab is connectors, yet nothing pins even that it has a title. I do not know the exact string for that tab, and I will not guess it. I only require it to be non-null and non-empty, which needs `assertNotNull` and `assertTrue`. This is weaker than an exact match, but it is strictly more than today, where the title could be null and the test would pass.

The calculators test asserts 10 rows and taps only row 2. A row whose listener is missing, or that points at nothing, would slip through. I add a separate test that opens tab 1 and loops from 0 up to `getItemCount()`. For each row it asserts that the tap started an intent and that the intent carries a component, each with a message naming the row. I keep this as a new test rather than folding it into `calculatorsRowOpensItsScreen`. That test documents the specific Ohm's law mapping and should keep reading that way. The loop takes the count from the adapter instead of hard-coding 10, so the count assertion stays in one place.

Why not a mapping table of every calculator row to its class? I only know one of those classes for certain, `C_OhmLaw` at row 2. Inventing the rest would tie the test to guesses. "Every row opens some screen" is the property I can state honestly, and it catches the realistic failure of a dead row.

For the all-tools tab I deliberately do not loop over all 54 rows. Rows 0 and 2 start a permission request instead of a screen, and row 13 opens a web page. Other rows may do something else again, such as showing a message. A blanket "every row opens a component" would probably be false, and I do not want a check that rests on that guess.

For the camera rows, the present test only taps row 2 before the grant. Row 0, the magnifier, is checked only after CAMERA is granted. So nothing shows that the magnifier row also asks first rather than opening directly. The test also never simulates the user saying no.

I add a test for that. It taps row 0 and expects the `REQUEST_PERMISSIONS` action. It then checks that `getLastRequestedPermission()` has request code 1 and asks for exactly CAMERA.

It then delivers a refusal through `main.onRequestPermissionsResult(1, {CAMERA}, {PERMISSION_DENIED})`, which is public on the activity. After idling, it asserts that nothing was started. Finally it taps row 2 and expects a fresh permission request, not the flashlight, because the permission was never granted on the application shadow. This needs the `PackageManager` import for `PERMISSION_DENIED`.

Concretely, under the present lines `tapRow(list, 0)` on a fresh activity is never exercised before the grant. Under the new test it must return an intent whose action is `android.content.pm.action.REQUEST_PERMISSIONS`. If a refusal wrongly opened `C_Magnifier`, `getNextStartedActivity()` would return that intent and the `assertNull` would fail. For the calculators loop, row 2 gives an intent for `C_OhmLaw` as before. A hypothetical dead row 7 gives null today without any test noticing. The loop would then stop with "calculators row 7 opened nothing".

One subtlety is that `getNextStartedActivity()` consumes the queue. The denial test relies on each `tapRow` draining its own intent, so the `assertNull` after the refusal sees only what the refusal itself started. The loop works the same way, one tap and one intent per row. The existing tests are untouched apart from gaining the stronger `openTab` and `tapRow` checks, and every assertion they already make stays. Only the new `assertNotNull`, `assertTrue` and `PackageManager` imports are needed.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,8 +35,12 @@
     /** Opens C_Main on the given tab and returns that tab's list. */
     private RecyclerView openTab(int tab, int listId) {
         main = Robolectric.buildActivity(C_Main.class).setup().get();
-        ((ViewPager) main.findViewById(R.id.main_ViewPager)).setCurrentItem(tab);
+        ViewPager pager = main.findViewById(R.id.main_ViewPager);
+        pager.setCurrentItem(tab);
         shadowOf(Looper.getMainLooper()).idle();
+        // A switch the pager ignored would otherwise go unnoticed, since the lists of the other
+        // pages can still be found.
+        assertEquals(tab, pager.getCurrentItem());
         return main.findViewById(listId);
     }
 
@@ -42,7 +49,9 @@
         // is scrolled to and the looper idled before the lookup.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.sampleMainList_Layout).performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        row.itemView.findViewById(R.id.sampleMainList_Layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(main).getNextStartedActivity();
     }
@@ -55,6 +64,10 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("همه ابزارها", pager.getAdapter().getPageTitle(0));
         assertEquals("محاسبات", pager.getAdapter().getPageTitle(1));
+        // the connectors tab has a title of its own as well
+        CharSequence connectors = pager.getAdapter().getPageTitle(2);
+        assertNotNull(connectors);
+        assertTrue(connectors.length() > 0);
     }
 
     @Test
@@ -65,6 +78,18 @@
         // row 3 of formulaLabels is the Ohm's law calculator
         assertEquals("قانون اُهم", app.listeners.PinoutTables.formulaLabels[2]);
         assertEquals(C_OhmLaw.class.getName(), tapRow(list, 2).getComponent().getClassName());
+    }
+
+    @Test
+    public void everyCalculatorsRowOpensAScreen() {
+        RecyclerView list = openTab(1, R.id.main2_List);
+        int rows = list.getAdapter().getItemCount();
+        // every calculator row opens a screen of its own; none of them is left without a listener
+        for (int position = 0; position < rows; position++) {
+            Intent opened = tapRow(list, position);
+            assertNotNull("calculators row " + position + " opened nothing", opened);
+            assertNotNull("calculators row " + position + " opened no screen", opened.getComponent());
+        }
     }
 
     @Test
@@ -96,4 +121,21 @@
         assertEquals(C_Flashlight.class.getName(), tapRow(list, 2).getComponent().getClassName());
         assertEquals(C_Magnifier.class.getName(), tapRow(list, 0).getComponent().getClassName());
     }
+
+    @Test
+    public void cameraRowsStayClosedWhenPermissionIsDenied() {
+        RecyclerView list = openTab(0, R.id.main1_List);
+        // the magnifier row asks for the same permission as the flashlight row
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", tapRow(list, 0).getAction());
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+
+        // A refusal opens neither camera screen, and the next camera row asks again.
+        main.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", tapRow(list, 2).getAction());
+    }
 }
